A timeline strategy cannot say that it never shows a certain kind of content. What it loads and reports follows only the user's stored timeline settings. The only way to leave out checklists or reminders, for example, is to alter those settings, and the altered copy then ends up in the timeline state as if the user had chosen it.

Let a strategy declare the kinds of content it always leaves out, for its queries and for its status answers alike. The user's settings must stay untouched in the state, and strategies that declare nothing must behave as they do today.

BaseTimelineStrategy has one source of truth for what a timeline shows, which is the config that mergeState obtains from getSortConfiguration. mergeState copies the config's flags into private fields, and createQueryParams and the status getters read those fields later. Nothing in that path lets the strategy itself have a say, so a subclass built for a narrower view gets every kind of content the user has switched on.

A subclass could work around this today by overriding getSortConfiguration and returning a config with some flags turned off. The trouble is that mergeState ends with state.copy(configuration = config), so the same object also becomes the configuration in TimelineState. A screen that reads the state, probably to draw its filter options, would then present the strategy's restriction as the user's own choice. If anything saves that configuration back, which I would still have to check, the user's real setting could be lost.

So the restriction needs its own place, separate from the config. I add a protected enum, ContentKind, and an open property, excludedContent, which is an empty set by default. A subclass overrides the property with the kinds it never shows. I prefer this to a boolean property per kind, because a single set keeps the extension point small and reads well in a subclass, for example setOf(ContentKind.CHECKLISTS).

The kinds follow the config's show flags rather than a new classification: notes, checklists, reminders, events, completed tasks, cancelled tasks and tasks. NoteType is already imported, but it describes item types, and I doubt that it separates completed from cancelled tasks. The last three kinds stay independent of each other, so excluding TASKS changes only isFiltered, while COMPLETED_TASKS and CANCELLED_TASKS are what narrow the query. I state this in the enum's comments because a reader could easily assume that TASKS covers all three.

The next question is when to apply the exclusion. Doing it in mergeState, for instance by combining config.showChecklists with the set before assigning showDividers, looks natural, but it leaves a gap. The file's header says that every flag is true until mergeState runs, so a query built before the first merge would still ask for an excluded kind. I therefore leave the fields holding only the user's choice and apply the set at the moment a field is read.

Reading late also avoids a Kotlin initialisation trap. If a subclass overrides excludedContent with an initialised property, that property is not yet set while the base class constructor runs, so using it in a field initialiser of the base class would see null. A small private helper, isIncluded, looks at the set only when a query or a status answer is requested, and by then construction is normally complete.

isIncluded takes a kind and the user's flag, and returns true only if the flag is true and the kind is not in excludedContent. The exclusion can therefore only narrow the result. A strategy cannot use it to bring back something the user has hidden, which would be a surprising power for this property to have. It also means that excluding a kind the user has already switched off has no further effect.

As an example, suppose the user shows notes, checklists and cancelled tasks but hides completed tasks. After mergeState, widgetId is null, showDividers is true, showDates is false and showNotes is true, so createQueryParams passes true, true, false, true to TimelineLoadingParams. With the new code, a strategy that excludes CHECKLISTS passes true, false, false, true for the same settings. A strategy that excludes nothing still passes true, true, false, true.

The status getters need the same treatment, or a strategy could contradict its own declaration. With config.showReminders true, showHeaders is true and isRefreshing returns true today. For a strategy that excludes REMINDERS it will return false. canLoadPrevious does the same with EVENTS and isFiltered with TASKS. canLoadNext returns showDrafts, which mergeState always sets to true without consulting the config, so no kind corresponds to it and I leave it alone.

Existing strategies keep their results because the default set is empty, and isIncluded then returns the user's flag unchanged. DayActionStrategy builds its items through createRangeQuery, and PagedTimelineLoader also passes createQueryParams() directly to its day queries. Keeping createQueryParams free of parameters means those calls compile as they are. It also means that a paged strategy gets the exclusion in its day queries without doing anything extra.

Several comments need to keep pace. The one in createQueryParams says that the first argument is true exactly when config.showNotes was true at the last mergeState, which no longer holds once NOTES can be excluded. The header says that subclasses supply only createTimelineItems, so it should now mention the optional override. In mergeState I also note that the fields hold the user's choice alone and that the state receives the stored config as it is, because that separation is the point of the design and a later cleanup could easily undo it.

A test should use a small subclass that excludes one query kind, such as CHECKLISTS, and one status kind, such as REMINDERS, with a config that shows everything. It should check that only the second loading parameter is false, that isRefreshing is false, and that the returned state's configuration still equals the stored config. The same checks on the parameters and on isRefreshing should pass before mergeState is called at all. A second subclass that overrides nothing should pin down that the parameters and status answers follow the config alone.

@@ -2,8 +2,9 @@
  * A shared base for timeline data providers. mergeState reads the stored timeline config, copies
  * its flags into private fields and puts the config into the state. The query builders and status
  * getters then read those fields. Until mergeState runs, every flag is true and widgetId is null.
- * Subclasses supply only createTimelineItems; DayActionStrategy does this through
- * createRangeQuery.
+ * Subclasses must supply only createTimelineItems; DayActionStrategy does this through
+ * createRangeQuery. A subclass that never shows some kind of content also overrides
+ * excludedContent, which narrows the user's flags at the moment they are read.
  */
 package com.obnelor.reflog.features.timeline.utils
 
@@ -20,6 +21,33 @@
 
 abstract class BaseTimelineStrategy : TimelineDataProvider {
     /**
+     * The kinds of content that a strategy can exclude. Each kind matches one show flag of
+     * TimelineConfig, and excluding one kind never affects another.
+     */
+    protected enum class ContentKind {
+        /** Narrows the query parameters. */
+        NOTES,
+
+        /** Narrows the query parameters. */
+        CHECKLISTS,
+
+        /** Turns off isRefreshing. */
+        REMINDERS,
+
+        /** Turns off canLoadPrevious. */
+        EVENTS,
+
+        /** Narrows the query parameters. */
+        COMPLETED_TASKS,
+
+        /** Narrows the query parameters. */
+        CANCELLED_TASKS,
+
+        /** Turns off isFiltered; completed and cancelled tasks have their own kinds. */
+        TASKS
+    }
+
+    /**
      * Set to the TASK ordinal when notes are hidden and to null otherwise; createQueryParams only
      * checks whether it is null.
      */
@@ -33,6 +61,17 @@
     private var showNotes: Boolean = true
     private var showDrafts: Boolean = true
     private var showTasks: Boolean = true
+
+    /**
+     * The kinds of content this strategy never shows, whatever the user has chosen. It can only
+     * hide content: a kind that the user has switched off stays off. The default excludes nothing.
+     */
+    protected open val excludedContent: Set<ContentKind> = emptySet()
+
+    // Checked on every read, so that exclusions also hold before the first mergeState.
+    private fun isIncluded(kind: ContentKind, shownByUser: Boolean): Boolean {
+        return shownByUser && kind !in excludedContent
+    }
 
     private fun updateWidgetId(shouldFilter: Boolean) {
         widgetId = if (shouldFilter) {
@@ -49,7 +88,8 @@
     override fun mergeState(userPreferences: PreferencesStore, state: TimelineState): TimelineState {
         val config = getSortConfiguration(userPreferences)
         // Every field is overwritten on each call, so call this before building queries to pick up
-        // changed preferences.
+        // changed preferences. The fields hold the user's choice alone; excludedContent is applied
+        // when they are read.
         updateWidgetId(!config.showNotes)
         showDividers = config.showChecklists
         showHeaders = config.showReminders
@@ -60,6 +100,8 @@
         showDrafts = true
         showTasks = config.showTasks
 
+        // The state gets the stored config as it is, so that a strategy's exclusions never look
+        // like the user's own settings.
         return state.copy(configuration = config)
     }
 
@@ -68,13 +110,13 @@
     }
 
     protected fun createQueryParams(): TimelineLoadingParams {
-        // These arguments are positional. The first is true exactly when config.showNotes was true
-        // at the last mergeState.
+        // These arguments are positional. Each is true only when the user's flag for that kind is
+        // set and the strategy does not exclude the kind.
         return TimelineLoadingParams(
-                widgetId == null,
-                showDividers,
-                showDates,
-                showNotes
+                isIncluded(ContentKind.NOTES, widgetId == null),
+                isIncluded(ContentKind.CHECKLISTS, showDividers),
+                isIncluded(ContentKind.COMPLETED_TASKS, showDates),
+                isIncluded(ContentKind.CANCELLED_TASKS, showNotes)
         )
     }
 
@@ -89,16 +131,16 @@
         )
     }
 
-    override fun isRefreshing(): Boolean = showHeaders
+    override fun isRefreshing(): Boolean = isIncluded(ContentKind.REMINDERS, showHeaders)
 
 
-    override fun canLoadPrevious(): Boolean = showFooters
+    override fun canLoadPrevious(): Boolean = isIncluded(ContentKind.EVENTS, showFooters)
 
 
     override fun canLoadNext(): Boolean = showDrafts
 
 
-    override fun isFiltered(): Boolean = showTasks
+    override fun isFiltered(): Boolean = isIncluded(ContentKind.TASKS, showTasks)
 
 
     abstract override fun createTimelineItems(action: TimelineAction.Initialize): TimelineQuery
